The reminders screen can lose one-shot effects from its view model. If two effects arrive close together, only the later one takes effect, and an effect equal to the previous one is ignored. A dismiss followed at once by a back press can therefore leave the add/edit modal open, and a repeated back press may never reach the back handler. In addition, a new reminder requested while an edit is open keeps the edited reminder's category. Every effect should be handled once and in order, including each back request, and a new reminder should always open empty with no category carried over.

The screen turns `viewModel.effect` into Compose state with `collectAsState(Effect.Undefined)` and then runs a `LaunchedEffect` keyed on that state's current value. That pattern suits something like `UiState`, where only the latest value matters. An `Effect` is a command, though: open the modal, fill it, close it, go back. Reading commands through a state holder means that the screen sees whatever value is there when it recomposes, not the sequence that was sent.

This loses effects in two ways. First, the state holder keeps one value. If two effects are collected before the next recomposition, the second overwrites the first, and the `LaunchedEffect` only ever starts with the second as its key. Second, the block restarts only when the key changes. An effect equal to the previous one leaves the state unchanged, so nothing runs. The comment above the block says as much about the equal case.

Take `DismissAddReminderModal` followed immediately by `OnBackPressed`, while the modal is open. Under the present lines, `effect` may already be `OnBackPressed` when recomposition happens. The block then calls `onBackPress()` and never enters the dismiss branch, so `showAddReminderModal` is still true. If the handler does not leave the screen, the modal stays up. With direct collection, the dismiss sets the modal value to null first, and the back handler is called after that.

The second weakness is in the modal's own state. It is spread over `currentReminder`, `showAddReminderModal` and `reminderCategoryId`, and each branch has to remember which of the three to touch. The `ShowAddReminderModal` branch clears the reminder and sets the flag but leaves the category alone. It relies on an earlier dismiss having reset the category to `RemindersCategory.INIT.categoryId`.

Suppose `ShowEditReminder` arrives with some reminder and `categoryId` 3, and `ShowAddReminderModal` comes next, each with its own recomposition. At present the three values end up as a null reminder, the flag true and category 3, so `AddReminderScreen` gets an empty form tied to the edited reminder's category. A lost dismiss between the two produces exactly the same result, which links both weaknesses. Afterwards the same sequence should give a null reminder and the `INIT` id, regardless of what was open before.

For delivery, I collect the flow inside a `LaunchedEffect` keyed on `viewModel`. The collector lambda receives each value as the flow hands it over, runs to completion without suspending and then takes the next one. Compose state no longer stands between the flow and the handling, so neither overwriting nor equality can drop an effect on this side. Whether the flow itself buffers or replays is decided in the view model and does not change here.

I key on `viewModel` rather than on `viewModel.effect`. If that property builds a new flow on each read, using it as a key would restart collection on every recomposition. The view model instance is the stable identity, and a different instance should indeed start a new collector.

A long-lived collector brings one trap. Today the block restarts for each new effect, so it captures the `onBackPress` of the composition that launched it. A collector that starts once would keep the first lambda for as long as the view model stays the same. I therefore hold the callback with `rememberUpdatedState` and call it through `currentOnBackPress`, so a caller that passes a new lambda on recomposition still gets the right one called.

For the modal, I replace the three variables with one nullable `ReminderModal`, which carries the reminder and the category id. Null means closed. Its defaults are a null reminder and the `INIT` id, so opening for a new reminder simply means constructing it without arguments. There is no way left to express a leftover category, because every opening effect replaces the whole value. A smaller fix would be to reset `reminderCategoryId` in the add branch as well, but that keeps three variables that must agree, and it does nothing for the lost effects.

The transition itself goes into a plain function, `nextReminderModal`, which takes the current modal and an effect and returns the next modal. Add gives a fresh value, edit gives one built from the effect, dismiss gives null, and anything else returns the current value, so `Effect.Undefined` still changes nothing. Only `OnBackPressed` stays in the collector, because calling a callback is a side effect and not a state change. Having the effect as a function parameter also lets Kotlin smart cast it, so the explicit `as Effect.ShowEditReminder` is no longer needed.

I keep a single call to `AddReminderScreen`, placed inside `reminderModal?.let`. Separate branches for add and edit would give them different positions in the composition, and switching from one to the other would then throw away whatever that screen remembers. With one call site, a switch still reaches the same call with new arguments, as it does now. Closing still removes the screen from composition.

One behaviour change deserves attention. `OnBackPressed` is probably a singleton, in which case a second one in a row is swallowed today. From now on each one reaches `onBackPress`. That is the point where a first request did not leave the screen, but a caller whose handler pops a navigation stack could see two calls from a very quick double tap. I accept this, because swallowing requests by accident is no reliable guard. It still has to be checked how callers navigate.

The modal value stays in plain `remember`, as the three variables do now, so it is still lost when the composable leaves composition. Saving it would require knowing how a `Reminder` can be stored, and that is a separate question from effects getting lost. The signature of `ReminderTrackerScreen` stays the same, so callers compile as before. `ReminderModal` and `nextReminderModal` are `internal`, which is enough for tests in the module.

Tests can pin the transition without any Compose setup. An edit with category 3 followed by an add should give a `ReminderModal` equal to the default one; an edit should carry its own reminder and category; a dismiss should give null from any modal; and `Effect.Undefined` should return the modal it was given. A Compose test of the screen should then send a dismiss and a back request without a frame in between and expect the modal gone and the handler called once. It should also send two equal back requests and expect two calls.

@@ -1,8 +1,8 @@
 /*
  * Shows reminders grouped by category, reading UiState from a Hilt-provided ReminderHomeViewModel
  * and sending user actions back through its dispatchUiAction. ReminderTrackerScreen keeps local
- * state for the add/edit reminder modal and reacts to one-shot Effect values from the view model
- * by opening, filling or closing that modal, or by calling the back handler.
+ * state for the add/edit reminder modal and handles every one-shot Effect from the view model in
+ * order, by opening, filling or closing that modal, or by calling the back handler.
  * ReminderTrackerContent holds no state of its own: it draws the toolbar, the add button and
  * either a loading indicator or the category list, so the preview can render it from fake data. A
  * screen view event is logged after a short pause once the screen enters composition.
@@ -17,11 +17,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,6 +103,15 @@
     )
 }
 
+/**
+ * What the open add/edit modal shows. The defaults describe a new reminder: nothing to prefill
+ * and no real category chosen yet.
+ */
+internal data class ReminderModal(
+    val reminder: Reminder? = null,
+    val categoryId: Int = RemindersCategory.INIT.categoryId
+)
+
 @Composable
 fun ReminderTrackerScreen(
     source: Source,
@@ -112,21 +120,13 @@
 ) {
     val analyticsEventLogger = LocalEventLogger.current
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // Undefined is the value before any effect arrives, so the first run of the effect block below
-    // takes the empty else branch.
-    val effect by viewModel.effect.collectAsState(Effect.Undefined)
-    // Plain remember keeps these three values only while this composable stays in composition;
-    // they are not saved state.
-    var currentReminder by remember {
-        mutableStateOf<Reminder?>(null)
-    }
-    var showAddReminderModal by remember {
-        mutableStateOf(false)
-    }
-    var reminderCategoryId by remember {
-        // ShowAddReminderModal does not change this value, so after a dismiss a new reminder opens
-        // with the INIT id, and only ShowEditReminder sets a real category.
-        mutableIntStateOf(RemindersCategory.INIT.categoryId)
+    // The effect collector below outlives recompositions, so it calls the latest handler through
+    // this value.
+    val currentOnBackPress by rememberUpdatedState(onBackPress)
+    // Null means the modal is closed. Plain remember keeps the value only while this composable
+    // stays in composition; it is not saved state.
+    var reminderModal by remember {
+        mutableStateOf<ReminderModal?>(null)
     }
 
     ReminderTrackerContent(
@@ -134,52 +134,25 @@
         onCategoryExpanded = { viewModel.onFetchReminderByCategory(it) },
         onUiAction = viewModel::dispatchUiAction)
 
-    // The modal is composed over the content only while this flag is true; setting it false
-    // removes it from composition.
-    if (showAddReminderModal) {
+    // The modal is composed over the content only while a value is present; setting it to null
+    // removes it from composition. Add and edit share this one call.
+    reminderModal?.let { modal ->
         AddReminderScreen(
             source = source,
-            categoryId = reminderCategoryId,
-            reminder = currentReminder,
+            categoryId = modal.categoryId,
+            reminder = modal.reminder,
             onUiAction = viewModel::dispatchUiAction
         )
     }
 
-    // Keyed on the effect value, so the block restarts only when a different effect arrives; one
-    // equal to the previous value does not trigger it again.
-    LaunchedEffect(key1 = effect) {
-
-        when (effect) {
-            is Effect.ShowAddReminderModal -> {
-                // Clearing the reminder makes the modal open empty instead of showing one left
-                // over from an earlier edit.
-                currentReminder = null
-                showAddReminderModal = true
-            }
-
-            is Effect.DismissAddReminderModal -> {
-                currentReminder = null
-                showAddReminderModal = false
-                // Resetting the category keeps a later add from reusing the category of the last
-                // edited reminder.
-                reminderCategoryId = RemindersCategory.INIT.categoryId
-            }
-
-            is Effect.ShowEditReminder -> {
-                // effect is a delegated property, so Kotlin cannot smart cast it and an explicit
-                // cast is needed.
-                val editReminderEffect = effect as Effect.ShowEditReminder
-                currentReminder = editReminderEffect.reminder
-                showAddReminderModal = true
-                reminderCategoryId = editReminderEffect.categoryId
-            }
-
-            is Effect.OnBackPressed -> {
-                onBackPress()
-            }
-
-            else -> {
-
+    // Effects are collected directly instead of being read as state, so none is skipped when two
+    // arrive before a recomposition or when one equals the effect before it.
+    LaunchedEffect(viewModel) {
+        viewModel.effect.collect { effect ->
+            if (effect is Effect.OnBackPressed) {
+                currentOnBackPress()
+            } else {
+                reminderModal = nextReminderModal(reminderModal, effect)
             }
         }
     }
@@ -237,6 +210,23 @@
 }
 
 /**
+ * Returns the modal to show after the effect, or null when it should be closed. Each opening
+ * effect replaces the whole value, so a new reminder never inherits the reminder or category of
+ * an earlier edit. Effects that do not concern the modal leave it as it is.
+ */
+internal fun nextReminderModal(current: ReminderModal?, effect: Effect): ReminderModal? {
+    return when (effect) {
+        is Effect.ShowAddReminderModal -> ReminderModal()
+        is Effect.ShowEditReminder -> ReminderModal(
+            reminder = effect.reminder,
+            categoryId = effect.categoryId
+        )
+        is Effect.DismissAddReminderModal -> null
+        else -> current
+    }
+}
+
+/**
  * Maps a category id back to its enum. Any id not matched above, including PLAY's own id, falls
  * through to PLAY, so an unknown id such as -1 also yields PLAY.
  */
